Both send paths in MessageController assume HttpRequestManager always delivers a result for every request. If an entry is missing, the listener throws inside the HTTP callback and the caller's handler is never called. A batch caller then waits forever, and so does a single-request caller.

The two paths also each carry their own copy of the rules for reading a response. Those copies can drift apart.

A request with no result should be reported as an ordinary failure through the existing callbacks. Reading a result should follow one shared set of rules. All current outcomes, messages and log texts should stay as they are.

Today sendHttpRequests and sendHttpRequest each take the map that HttpRequestManager hands to onHttpTaskDone. They call get on it and immediately call getJsonObject on whatever came back. The batch path even documents the assumption in a comment: it expects an entry for every index from 0 to packetList.size() - 1. The single path says its result is stored under key 0.

Neither path checks for a missing entry. If the map is null, or the key is absent, the get call or the very next line throws a NullPointerException inside the listener. Nothing after that point runs. For a batch, neither onHttpMultiResponsesSuccessful nor onHttpMultiResponsesFailed fires. For a single request, the handler never hears anything either.

That matters because callers build their state around these callbacks. CallHistoryController and PushController send through sendHttpRequest with an anonymous OnHttpResponseHandler, and they probably clear a loading flag or retry only from inside those callbacks. A silent crash in the listener leaves them stuck with no error to show.

The second weakness is duplication. The same interpretation is written out twice: a null JSON body is a connection error, a JSON body whose "code" is 200 is a success, and anything else is a server error parsed through parseErrorMessage. Both copies even repeat the fallback to ErrorCode.SERVER_INTERNAL_ERROR.getValue() when "code" is missing.

The copies already differ in small ways. The batch path logs a connection error with LogUtils.error, while the single path uses two trace lines. The server-error wording also differs between the two. Any new rule, such as the missing-result case, would otherwise have to be written twice and kept in step by hand.

My plan is to move the interpretation of one HttpResult into a single private routine, evaluateResult. It returns a small immutable outcome object, ResponseOutcome, nested in the class. The outcome records whether the request succeeded, the JSON body on success, and the ErrorCode and message on failure. Each path then only decides how to deliver that outcome: the batch path collects failures by index, and the single path calls its handler.

I keep an explicit success flag instead of inferring success from a null error code. I do not know that ErrorCode.fromHttpError never returns null. If it did, a connection failure would be misread as a success.

A missing result becomes a failure with ErrorCode.SERVER_INTERNAL_ERROR and an empty message. I pick that code because the class already uses it as the fallback when a response lacks "code", so "the server gave us nothing usable" already maps there. The empty message matches what a server error without an "error" object produces today.

I considered asking HttpRequestManager to guarantee complete maps instead. That belongs to another component, though, and this class is the one that turns results into callbacks. It should not crash on bad input.

I also considered treating a missing entry as a cancellation. However, onCancelled is a no-op in both listeners, and the handlers have no cancellation callback to report it through. A failure through the existing callbacks is the honest option that needs no new interface.

Logging has to stay exactly as it is, so evaluateResult takes the debug header and an optional index. With an index, which means the batch path, it emits the batch texts: "Failed index: ... Http error: ... Message: ..." at error level, "Success index: " plus the index, and the pair "Failed" and "Server code: " plus the code. Without an index it emits the single-request texts: "Server code: " plus the HTTP error code, "BroadCast HTTP Error...", "Successful", and "Failed! Server code: " plus the code.

The order is preserved too. The server-code lines come first, and then parseErrorMessage logs "Server error message: ". parseErrorMessage itself is untouched and is now called with an empty starting message, exactly as both paths did before. The only new log line is the one for a missing result, at error level, with the failed index in the batch case.

For a concrete batch, take three packets where the map holds only keys 0 and 2, both with {"code":200}. Today the loop reaches index 1, gets null and throws, so neither batch callback runs. With the shared routine, index 1 is evaluated as missing. failedList becomes [1], errorCodeMap holds {1: SERVER_INTERNAL_ERROR}, errorMessageMap holds {1: ""}, and onHttpMultiResponsesFailed fires once. That follows the existing rule that one failed packet fails the whole batch.

For a single request whose body is {"code":400,"error":{"email":"invalid"}}, both the current and the new lines call onHttpResponseFailed with ErrorCode.fromServer(400) and "invalid". When LogUtils.logEnable is on, the message is "DEBUG: " plus the code and "invalid". The server-error path is unchanged.

A body of {"code":200,"data":...} still reaches onHttpResponseSuccessful with the same JSONObject. A null JSON body still reports ErrorCode.fromHttpError(httpResult.getErrorCode()) with httpResult.getErrorMessage(). The null-handler case still only logs: the single path now returns early when networkResponseHandler is null, after evaluation and its logging have run.

Progress forwarding to OnHttpUploadResponseHandler and the empty onCancelled bodies stay as they are. The public surface does not change: method signatures, callback types and the ownership of ids and tokens are all the same, so every caller compiles and behaves as before except in the case that used to crash.

Some comments have to be updated to match. The class header gains a sentence about missing results. The batch comment that claims the map must be complete now describes what happens when it is not. The javadocs of both send methods mention the missing-result failure, and the single path's comment about key 0 notes the fallback.

A test should pin down three things. First, a batch result map missing one index yields exactly that index in failedList, with SERVER_INTERNAL_ERROR and an empty message. Second, a null result map for a single request triggers onHttpResponseFailed rather than an exception. Third, the existing success, connection-error and server-error cases deliver the same codes and messages as before.

@@ -5,8 +5,12 @@
  * HttpResult into a success or failure callback. A result succeeds only when the HTTP layer
  * produced a JSON object whose "code" field is 200. A connection failure maps through
  * ErrorCode.fromHttpError, and any other server code maps through ErrorCode.fromServer with text
- * from parseErrorMessage. cleanUp discards the instance and with it the organization id, while
- * settings held in HttpRequestManager remain.
+ * from parseErrorMessage. A request for which HttpRequestManager delivers no result at all is
+ * reported as a failure with ErrorCode.SERVER_INTERNAL_ERROR and an empty message instead of
+ * breaking the callback. Both send paths interpret results through the same evaluateResult, so
+ * a batch packet and a single request with the same response get the same outcome. cleanUp
+ * discards the instance and with it the organization id, while settings held in
+ * HttpRequestManager remain.
  */
 package jp.co.brarara.livytalkforoffice.core.http;
 
@@ -49,6 +53,51 @@
      */
     private String mOwnerOrganizationId = "";
 
+    /**
+     * Interpretation of one HttpResult: either a successful JSON body, or an error code with the
+     * message that goes to the handler. The success flag is kept explicitly because the error code
+     * of a failure is whatever ErrorCode maps it to.
+     */
+    private static final class ResponseOutcome {
+
+        private final boolean mSuccessful;
+        private final JSONObject mJson;
+        private final ErrorCode mErrorCode;
+        private final String mErrorMessage;
+
+        private ResponseOutcome(boolean successful, JSONObject json, ErrorCode errorCode,
+                                String errorMessage) {
+            mSuccessful = successful;
+            mJson = json;
+            mErrorCode = errorCode;
+            mErrorMessage = errorMessage;
+        }
+
+        static ResponseOutcome success(JSONObject json) {
+            return new ResponseOutcome(true, json, null, "");
+        }
+
+        static ResponseOutcome failure(ErrorCode errorCode, String errorMessage) {
+            return new ResponseOutcome(false, null, errorCode, errorMessage);
+        }
+
+        boolean isSuccessful() {
+            return mSuccessful;
+        }
+
+        JSONObject getJson() {
+            return mJson;
+        }
+
+        ErrorCode getErrorCode() {
+            return mErrorCode;
+        }
+
+        String getErrorMessage() {
+            return mErrorMessage;
+        }
+    }
+
     // singleton
     private MessageController() {
         LogUtils.info(TAG, "Initiate memory!");
@@ -80,7 +129,8 @@
 
     /**
      * Sends a batch and reports once, after HttpRequestManager delivers all results in one map
-     * keyed by packet position.
+     * keyed by packet position. A packet with no entry in that map counts as failed with
+     * ErrorCode.SERVER_INTERNAL_ERROR and an empty message.
      */
     @SuppressLint("UseSparseArrays")
     public void sendHttpRequests(final List<Packet> packetList,
@@ -107,61 +157,19 @@
                         Map<Integer, ErrorCode> errorCodeMap = new HashMap<>();
                         Map<Integer, String> errorMessageMap = new HashMap<>();
 
-                        // Expects resultMap to hold an entry for every index from 0 to
-                        // packetList.size() - 1, in the same order as the packets.
+                        // resultMap should hold an entry for every index from 0 to
+                        // packetList.size() - 1, in the same order as the packets; an index
+                        // without an entry (or a null map) is evaluated as a failed packet.
                         for (int index = 0; index < packetList.size(); index++) {
-                            HttpResult httpResult = resultMap.get(index);
-                            JSONObject result = httpResult.getJsonObject();
-
-                            boolean isFailed = false;
-                            ErrorCode errorCode = null;
-                            String messageError = "";
-
-                            // A null JSON body means the request never produced a usable response,
-                            // so the error comes from the HTTP layer, not the server.
-                            if (result == null) { // Http connection error
-
-                                LogUtils.error(TAG, debugHeader + "Failed index: "
-                                        + index + " " + "Http error: "
-                                        + httpResult.getErrorCode()
-                                        + " Message: "
-                                        + httpResult.getErrorMessage());
-
-                                isFailed = true;
-                                errorCode = ErrorCode.fromHttpError(httpResult.getErrorCode());
-                                messageError = httpResult.getErrorMessage();
-
-                            } else { // Http OK => check server code
-
-                                // A response with no "code" field falls back to
-                                // SERVER_INTERNAL_ERROR's value and is then handled like any other
-                                // non-200 code.
-                                int codeNumber = JsonUtil.getInt(result, "code", ErrorCode.SERVER_INTERNAL_ERROR.getValue());
-
-                                if (codeNumber == 200) {
-
-                                    LogUtils.trace(TAG, debugHeader + "Success index: " + index);
-
-                                } else {
-
-                                    errorCode = ErrorCode.fromServer(codeNumber);
-
-                                    LogUtils.trace(TAG, debugHeader + "Failed");
-                                    LogUtils.trace(TAG, debugHeader + "Server code: " + errorCode);
-
-                                    messageError = parseErrorMessage(debugHeader, result, errorCode, messageError);
-                                    isFailed = true;
-
-                                }
-
-                            }
+                            HttpResult httpResult = resultMap == null ? null : resultMap.get(index);
+                            ResponseOutcome outcome = evaluateResult(debugHeader, index, httpResult);
 
                             // All three collections share the packet index as key; for example, if
                             // packet 1 of 3 fails, failedList is [1] and both maps hold only key
                             // 1.
-                            if (isFailed) {
-                                errorCodeMap.put(index, errorCode);
-                                errorMessageMap.put(index, messageError);
+                            if (!outcome.isSuccessful()) {
+                                errorCodeMap.put(index, outcome.getErrorCode());
+                                errorMessageMap.put(index, outcome.getErrorMessage());
                                 failedList.add(index);
                             }
                         }
@@ -179,7 +187,9 @@
     }
 
     /**
-     * Single-request variant; the handler may be null, in which case results are only logged.
+     * Single-request variant; the handler may be null, in which case results are only logged. If
+     * no result is delivered for the packet, the handler gets onHttpResponseFailed with
+     * ErrorCode.SERVER_INTERNAL_ERROR and an empty message.
      */
     public void sendHttpRequest(final Packet packet,
                                 final OnHttpResponseHandler networkResponseHandler) {
@@ -208,47 +218,20 @@
                         String debugHeader = "HTTP ["
                                 + (packet == null ? "" : packet.getApi()) + "] ";
 
-                        // A single request's result is stored under key 0.
-                        HttpResult httpResult = resultMap.get(0);
-                        JSONObject result = httpResult.getJsonObject();
-
-                        if (result == null) { // Http connection error
-
-                            LogUtils.trace(TAG, debugHeader + "Server code: "
-                                    + httpResult.getErrorCode());
-
-                            LogUtils.trace(TAG, debugHeader + "BroadCast HTTP Error...");
-
-                            if (networkResponseHandler != null) {
-                                networkResponseHandler.onHttpResponseFailed(ErrorCode.fromHttpError(httpResult
-                                        .getErrorCode()), httpResult
-                                        .getErrorMessage());
-                            }
-
-                        } else { // HTTP is fine, check server error
-
-                            // Same fallback as the batch path: a missing "code" is treated as a
-                            // server failure.
-                            int codeNumber = JsonUtil.getInt(result, "code", ErrorCode.SERVER_INTERNAL_ERROR.getValue());
-
-                            if (codeNumber == 200) {
-
-                                LogUtils.trace(TAG, debugHeader + "Successful");
-                                if (networkResponseHandler != null) {
-                                    networkResponseHandler.onHttpResponseSuccessful(result);
-                                }
-
-                            } else {
-                                ErrorCode errorCode = ErrorCode.fromServer(codeNumber);
-                                String messageError = "";
-
-                                LogUtils.trace(TAG, debugHeader + "Failed! Server code: " + errorCode);
-                                messageError = parseErrorMessage(debugHeader, result, errorCode, messageError);
-                                if (networkResponseHandler != null) {
-                                    networkResponseHandler.onHttpResponseFailed(errorCode, messageError);
-                                }
-                            }
-
+                        // A single request's result is stored under key 0; a missing entry is
+                        // evaluated as a failure rather than dereferenced.
+                        HttpResult httpResult = resultMap == null ? null : resultMap.get(0);
+                        ResponseOutcome outcome = evaluateResult(debugHeader, null, httpResult);
+
+                        if (networkResponseHandler == null) {
+                            return;
+                        }
+
+                        if (outcome.isSuccessful()) {
+                            networkResponseHandler.onHttpResponseSuccessful(outcome.getJson());
+                        } else {
+                            networkResponseHandler.onHttpResponseFailed(outcome.getErrorCode(),
+                                    outcome.getErrorMessage());
                         }
 
                     }
@@ -299,6 +282,65 @@
 
     public boolean isNetworkParametersOk() {
         return HttpRequestManager.getInstance().isNetworkParametersOk();
+    }
+
+    /**
+     * Interprets one HttpResult for both send paths. A null result means nothing was delivered
+     * and fails with SERVER_INTERNAL_ERROR and an empty message. A null JSON body means the
+     * request never produced a usable response, so the error comes from the HTTP layer. Otherwise
+     * the "code" field decides; a response without it falls back to SERVER_INTERNAL_ERROR's value
+     * and is handled like any other non-200 code. A non-null index selects the batch log texts,
+     * a null index the single-request ones.
+     */
+    private ResponseOutcome evaluateResult(String debugHeader, Integer index, HttpResult httpResult) {
+        if (httpResult == null) {
+            LogUtils.error(TAG, debugHeader
+                    + (index == null ? "" : "Failed index: " + index + " ")
+                    + "No result delivered");
+            return ResponseOutcome.failure(ErrorCode.SERVER_INTERNAL_ERROR, "");
+        }
+
+        JSONObject result = httpResult.getJsonObject();
+
+        if (result == null) { // Http connection error
+
+            if (index != null) {
+                LogUtils.error(TAG, debugHeader + "Failed index: "
+                        + index + " " + "Http error: "
+                        + httpResult.getErrorCode()
+                        + " Message: "
+                        + httpResult.getErrorMessage());
+            } else {
+                LogUtils.trace(TAG, debugHeader + "Server code: "
+                        + httpResult.getErrorCode());
+
+                LogUtils.trace(TAG, debugHeader + "BroadCast HTTP Error...");
+            }
+
+            return ResponseOutcome.failure(ErrorCode.fromHttpError(httpResult.getErrorCode()),
+                    httpResult.getErrorMessage());
+        }
+
+        // Http OK => check server code
+        int codeNumber = JsonUtil.getInt(result, "code", ErrorCode.SERVER_INTERNAL_ERROR.getValue());
+
+        if (codeNumber == 200) {
+            LogUtils.trace(TAG, debugHeader
+                    + (index == null ? "Successful" : "Success index: " + index));
+            return ResponseOutcome.success(result);
+        }
+
+        ErrorCode errorCode = ErrorCode.fromServer(codeNumber);
+
+        if (index != null) {
+            LogUtils.trace(TAG, debugHeader + "Failed");
+            LogUtils.trace(TAG, debugHeader + "Server code: " + errorCode);
+        } else {
+            LogUtils.trace(TAG, debugHeader + "Failed! Server code: " + errorCode);
+        }
+
+        String messageError = parseErrorMessage(debugHeader, result, errorCode, "");
+        return ResponseOutcome.failure(errorCode, messageError);
     }
 
     /**
